Toast checks in the account screen tests read the latest toast of the whole test, not the one the last click caused. A step that shows nothing therefore still "shows" whatever an earlier step left behind. Only one test guards against this by hand. Several comments also promise outcomes that are never checked: the rejected SMS code leaves the phone unbound, registering alone does not answer the game, and quick register leaves exactly one account. Each click's checks should see only what that click caused, and the promised outcomes should be asserted.

The `press` helper clicks a view, reads `DialogManager`'s private `sDialogMaps` by reflection, and waits until `DIALOG_PROGRESS` is no longer in it. The tests then read the outcome through `toast()`, which is `ShadowToast.getTextOfLatestToast()`. That call returns the last toast shown anywhere in the test. Nothing in `press` clears earlier toasts, so the text a test reads after a press may come from an older step.

The file already shows this hazard once. `emptyOrMalformedFieldsShowVerifyToastAndSendNothing` calls `ShadowToast.reset()` by hand before the repeated login click. Without it, `assertEquals("密码格式不正确！", toast())` would pass on the previous click's toast even if the repeated click showed nothing. The other tests have no such guard. Any check a test makes about what the answer to a press showed, or did not show, can be satisfied by stale text.

Take the phone binding in the register-then-login test. The wrong code makes `press("ll_commit_btn")` leave "验证码错误" as the latest toast. The right code is then typed and pressed. If that answer shows no toast, `toast()` still returns "验证码错误". The test cannot state that the right code drew no rejection: under the present helper such an assertion would fail even when the app behaves. Once each press starts from an empty toast list, `toast()` after the second commit returns null, or whatever the binding answer really showed. A check that it is not "验证码错误" then means what it says.

The fix belongs in `press` itself rather than in more hand-placed `ShadowToast.reset()` calls. Every request-sending click in the tests apart from the SMS request in `smsCode` goes through `press`, and the helper's contract is to let this click's answer settle. Clearing the toasts just before the click makes "what this press showed" the natural reading of `toast()`. It also makes the manual reset in the malformed-fields test redundant, so I replace it with a comment saying that `press` now does this. The repeated click still gets checked on its own.

A second gap sits in the same helper. `smsCode` waits for the server-side value and then calls `shadowOf(Looper.getMainLooper()).idle()`; its comment says idle "runs the UI work posted by the answer". `press` does not idle after its wait. The dialog key probably leaves the map inside the answer's handler on the main thread. Any toast or page switch the handler posts after that would then still be queued when the test reads state. Idling the main looper after the wait, as `smsCode` does, makes `press` return only once that posted work has run. On a click that sends no request, the wait ends at once and the idle has nothing or only the click's own posts to run, so those checks stay unchanged.

`press` also hands `view(name)` straight to `performClick()`. `view` returns null when the shown page lacks the id, so a wrong page today surfaces as a bare NullPointerException. I resolve the view first and assert it is present, with a message naming the id. This matters because the new page checks and the existing ones rely on `press` acting on the page the test believes is shown.

With `press` sharpened, I turn to the comments that claim outcomes no line checks. In the register-then-login test, the comment on the wrong code says the server rejects it "and the phone stays unbound". Only the toast is checked. I add an assertion that `SdkServer.accounts.get("player01").phone` is still null after the rejection, and that `ll_phone_et` is still on the shown page. The forgot-password test assigns `acc.phone` by hand to give the account a phone, and the quick-register comment says a new account "has no phone". So a freshly registered account's phone is probably null; that is the value I assert.

After the right code, the test moves on to typing the real name with no sign that the real-name page is what is shown. I assert that `ll_name_et` is present, with a message mirroring the existing "phone binding comes first". After `ll_submit_btn`, the test checks the callback and that the activity finishes, but not that the server kept the name. The server account carries a `realName` field, which the forgot-password test writes. So I assert it equals "张三" once the submit is answered. The server probably stores the submitted name there; this check is where that gets confirmed.

The `register` helper asserts the toast, the login button and the filled user name. It does not assert that registering leaves the login callback silent. The register-then-login test relies on that when it later asserts exactly one success. I add `assertTrue` on `results.isEmpty()` inside `register`, so both tests that register get the check.

In the quick-register test, the comment says the server's only account is the new one. The code simply takes the first value of `SdkServer.accounts`. If an earlier account leaked through `TestSupport.reset()`, or quick register created two, the test would pick an arbitrary one. Asserting `accounts.size()` is 1 before taking it makes the comment true by check.

The forgot-password test fetches an SMS code and commits it in one line. It never shows that the forgotten-password page rejects a wrong code. I give it the same shape as phone binding: fetch the code, commit it with "9" appended and expect "验证码错误". Then I commit the real code, assert that this toast did not come again, and assert that `ll_new_pwd_et` is on the shown page before typing into it. At the end, after the new password logs in, I assert the latest toast is not "密码错误". Without the reset in `press`, that check would fail at once, since the old-password attempt just showed that text. With it, the check only fails if the new password is refused.

The malformed-fields test already proves no request left the screen by comparing dialog counts, and that no server account appeared. It does not prove the login callback stayed silent. I add `results.isEmpty()` beside the accounts check, since a client-side rejection must not answer the game either.

Some edge cases remain. `assertNotEquals` with a null `toast()` passes, which is right when an answer shows no toast at all. The clearing happens after the view lookup and before the click, so a toast shown synchronously by the click itself is still seen. The login-page toasts in the malformed-fields test appear during `performClick`, and the forgot-password rejections follow the request's answer. Both remain what `toast()` reports afterwards. `smsCode` stays as it is. Its own toasts are cleared by the next `press`, and no test asserts on them.

The static import list needs `assertNotEquals` from `org.junit.Assert`. Nothing outside the class calls these private helpers, so tightening `press` changes only this file's tests. Every existing check stays in place. The manual reset line goes because `press` now covers it, not because any assertion was loosened.

@@ -11,6 +11,7 @@
 package com.quavavia.sdklib.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,16 +101,25 @@
         return ((EditText) view(name)).getText().toString();
     }
 
-    /** Clicks and lets the request it sends (if any) be answered: the progress dialog's tag is gone. */
+    /**
+     * Clicks and lets the request it sends (if any) be answered: the progress dialog's tag is gone.
+     * Toasts are cleared just before the click, so toast() afterwards reports only what this click
+     * and its answer showed, or null when they showed none.
+     */
     @SuppressWarnings("unchecked")
     private void press(String name) throws Exception {
-        view(name).performClick();
+        View target = view(name);
+        assertNotNull("no " + name + " on the shown page", target);
+        ShadowToast.reset();
+        target.performClick();
         // The private static map is read by reflection; the wait ends once the progress dialog's
         // key is absent, which is at once when the click sent no request.
         Field f = DialogManager.class.getDeclaredField("sDialogMaps");
         f.setAccessible(true);
         Map<String, ?> dialogs = (Map<String, ?>) f.get(null);
         TestSupport.waitFor(name + " answer", () -> !dialogs.containsKey(DialogManager.DIALOG_PROGRESS));
+        // As in smsCode, idle then runs the UI work the answer posted once the dialog was gone.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Asks for an SMS code with the view's ll_get_verify_num and returns it. */
@@ -139,6 +149,7 @@
         assertEquals("注册成功", toast());
         assertNotNull(view("ll_login_btn"));
         assertEquals(name, text("ll_username_et"));
+        assertTrue("registering does not log in", results.isEmpty());
     }
 
     @Test
@@ -153,15 +164,21 @@
         type("ll_verify_num_et", code + "9");
         press("ll_commit_btn");
         assertEquals("验证码错误", toast());
+        assertNull("rejected code binds nothing", SdkServer.accounts.get("player01").phone);
+        assertNotNull("still on phone binding", view("ll_phone_et"));
         type("ll_verify_num_et", code);
         press("ll_commit_btn");
+        // press cleared the earlier rejection, so this shows the right code drew no new one.
+        assertNotEquals("验证码错误", toast());
         assertEquals("13800000000", SdkServer.accounts.get("player01").phone);
         // Phone binding alone does not answer the game; the callback waits until the real-name
         // step is also done.
         assertTrue(results.isEmpty());
+        assertNotNull("real-name entry comes next", view("ll_name_et"));
         type("ll_name_et", "张三");
         type("ll_id_number_et", "11010119900101123X");
         press("ll_submit_btn");
+        assertEquals("张三", SdkServer.accounts.get("player01").realName);
         // One success with the server's uid for the account, then AuthActivity finishes.
         assertEquals(Collections.singletonList("success|" + SdkServer.accounts.get("player01").uid), results);
         assertTrue(act.isFinishing());
@@ -188,6 +205,7 @@
     public void quickRegisterLogsInAndItsSavedHashedPasswordLogsInAgain() throws Exception {
         press("ll_quick_register_btn");
         // Quick register needs no input, so the server's only account is the new one.
+        assertEquals("one account made", 1, SdkServer.accounts.size());
         SdkServer.Account acc = SdkServer.accounts.values().iterator().next();
         assertEquals(Collections.singletonList("success|" + acc.uid), results);
         act = open();
@@ -213,8 +231,15 @@
         acc.realName = "李四";
         view("ll_forget_pwd_btn").performClick();
         type("ll_username_et", "player02");
-        type("ll_verify_num_et", smsCode());
-        press("ll_commit_btn");
+        String code = smsCode();
+        // A wrong code is rejected here as in phone binding, and the new password fields stay away.
+        type("ll_verify_num_et", code + "9");
+        press("ll_commit_btn");
+        assertEquals("验证码错误", toast());
+        type("ll_verify_num_et", code);
+        press("ll_commit_btn");
+        assertNotEquals("验证码错误", toast());
+        assertNotNull("new password page shown", view("ll_new_pwd_et"));
         type("ll_new_pwd_et", "newpwd1");
         type("ll_submit_new_pwd_et", "newpwd1");
         press("ll_change_btn");
@@ -227,6 +252,8 @@
         assertTrue(results.isEmpty());
         type("ll_password_et", "newpwd1");
         press("ll_login_btn");
+        // The old password's "密码错误" was cleared by press, so only a new refusal would show it.
+        assertNotEquals("密码错误", toast());
         assertEquals(Collections.singletonList("success|" + acc.uid), results);
     }
 
@@ -241,8 +268,8 @@
         type("ll_password_et", "abc");
         press("ll_login_btn");
         assertEquals("密码格式不正确！", toast());
-        ShadowToast.reset();
-        press("ll_login_btn"); // clicked again without a change: still checked
+        // press clears the earlier toast, so this one comes from the repeated click: still checked.
+        press("ll_login_btn");
         assertEquals("密码格式不正确！", toast());
         view("ll_register_btn").performClick();
         // A two-letter user name is rejected on the register page before anything is sent.
@@ -253,6 +280,7 @@
         assertEquals("用户名格式不正确！", toast());
         assertEquals("no request sent", dialogs, ShadowDialog.getShownDialogs().size());
         assertTrue(SdkServer.accounts.isEmpty());
+        assertTrue("a rejected form answers nothing", results.isEmpty());
     }
 
     @Test
